How a player page opens depends too much on which create method the caller picks. A start position can only be given for a plain video or album, and that call has no place for the paid flag. A short-video feed item cannot be opened part-way through. A video type can only be given along with the outside-site details, and not together with full screen. Callers should be able to combine start position, full screen and video type with any way of opening the player. Every existing call must keep sending exactly the extras it sends today.

The class comment lists everything the player reads from the intent, and seek, videoType and force_full are on that list as plain, independent extras. The create methods do not treat them as independent. Each method takes a fixed bundle, so a caller gets only the combinations somebody happened to need when that method was written.

The gaps are easy to see in the signatures. The create that takes seek writes the seek extra and nothing about payment, while its neighbour takes isPay and has no position. The hot feed method writes cid, isFromHot and force_full, but no seek. The one that takes a PlayConstant.VideoType also wants the outside-site pair and isPay, and it offers neither full screen nor a position.

The cause is that what to open and how to open it are mixed in one parameter list. Ids, cid and the outside-site address say what is opened. A start position, full screen and the video type are settings that make sense on top of any of those, so they should be expressible on top of any of those.

One way out is more overloads: a create with seek and isPay, a hot feed with seek, a typed one with forceFull, and so on. I don't want that. The family already differs mostly by trailing longs and booleans, and create(long, long, int, long) sits beside create(long, long, int, boolean), so a reader has to check the type of the last argument to know which one is meant. Three optional settings across the existing methods would multiply that.

The file already points to the better shape. Every create method returns the config itself, so a call can be continued. I add three chainable methods, startAt, inFullScreen and ofType, each writing exactly one extra and returning the config. The create methods that already carry one of these values finish by calling the matching method, so each of the three keys is written in a single place from now on.

Take a feed item with create4HotFeed(0L, 0L, 5001L, 33, false). Today the intent gets cid 0, isFromHot true and force_full false, and there is no parameter through which a position could go. With the new method the same call still gives those three values and no seek. Adding startAt(42000L) puts seek 42000 next to them, which is all that is needed to ask for that item at 42 seconds.

The half page's variant is a second useful case. Called as create(12L, 34L, 5, true, "-1", false), it passes false on for full screen, so force_full is false, no_copyright is true and no_copyright_url is "-1". That stays as it is. Followed by inFullScreen(true), force_full becomes true and the other values remain. The comment there says flatly that the video does not open in full screen, which is no longer the whole truth, so it has to say that this is the default and can be changed.

That case also settles the rule for conflicts. Putting an extra under an existing key replaces the old value, so the last call wins, whether the earlier value came from a create method or from the same option. It is the least surprising rule for a chain and needs no extra state. It does mean an option should come after the create method, because a create method that carries its own value would overwrite it. I put both points in the comments.

An option nobody calls must not leave a default behind. A hot feed opened without startAt still has no seek extra at all, rather than seek 0, because the player may well tell a missing position from an explicit zero, for instance to fall back on its own play record. That would have to be checked on the player's side, but by leaving the extra absent I don't depend on the answer.

I also leave the value of seek alone. The existing create hands on whatever it is given, in milliseconds, and the comment screen already multiplies its stored time by 1000 before calling it. If startAt clamped or rejected negative numbers, that existing create would change behaviour with it. So startAt passes the number through, and its comment names the unit, since a caller holding seconds is the likeliest mistake.

For existing callers nothing moves. All signatures stay, the return type is the same, and the extras keep their keys and value types: a long for seek, a boolean for force_full, the VideoType for videoType. The only internal difference is that force_full and videoType are written after is_pay instead of before it, and the order in which distinct extras are put has no meaning for an intent. What remains to be confirmed is that the player honours seek for a hot feed as it does for a plain video; the class comment names it as one of the extras the player reads, so it probably does.

A test should pin both sides. For the existing methods, it should check the extras of the seek variant, the outside-site variant, the typed variant and the hot feed, including that seek is absent where it was never given. For the new methods, it should check that create(12L, 34L, 5, true) followed by startAt(42000L) holds is_pay true and seek 42000 together, that inFullScreen(true) after the half page's variant turns force_full on without disturbing no_copyright_url, that ofType on a hot feed leaves isFromHot true, and that calling startAt twice keeps the second position.

@@ -10,6 +10,14 @@
  * Starts the player page (AlbumPlayActivity). The extras are the ones the player reads: aid, vid,
  * from, launchMode (1 a local file, 2 an online album or video, 3 a download, 4 a topic), seek,
  * is_pay, no_copyright, no_copyright_url, videoType, force_full, zid, cid, isFromHot.
+ *
+ * <p>A create method says what to open. startAt, inFullScreen and ofType say how to open it, and can
+ * follow any create method:
+ * <pre>
+ * new AlbumPlayActivityConfig(context).create4HotFeed(aid, vid, from).startAt(seek).inFullScreen(true)
+ * </pre>
+ * Call them after the create method: the last value given for an extra is the one the player gets.
+ * An extra that neither the create method nor an option gives is left out of the intent.
  */
 public class AlbumPlayActivityConfig extends LeIntentConfig {
 
@@ -33,9 +41,7 @@
 
     /** A video or album, starting at seek milliseconds. */
     public AlbumPlayActivityConfig create(long aid, long vid, int from, long seek) {
-        fill(aid, vid, from);
-        getIntent().putExtra("seek", seek);
-        return this;
+        return fill(aid, vid, from).startAt(seek);
     }
 
     public AlbumPlayActivityConfig create(long aid, long vid, int from, boolean isPay) {
@@ -54,12 +60,14 @@
         Intent intent = getIntent();
         intent.putExtra("no_copyright", noCopyright);
         intent.putExtra("no_copyright_url", noCopyrightUrl);
-        intent.putExtra("force_full", forceFull);
         intent.putExtra("is_pay", isPay);
-        return this;
+        return inFullScreen(forceFull);
     }
 
-    /** The half page's cards open a video this way (not in full screen). */
+    /**
+     * The half page's cards open a video this way. It is not in full screen, unless inFullScreen(true)
+     * follows.
+     */
     public AlbumPlayActivityConfig create(long aid, long vid, int from, boolean noCopyright, String noCopyrightUrl,
                                           boolean isPay) {
         return create(aid, vid, from, noCopyright, noCopyrightUrl, false, isPay);
@@ -69,11 +77,10 @@
                                           boolean noCopyright, String noCopyrightUrl, boolean isPay) {
         fill(aid, vid, from);
         Intent intent = getIntent();
-        intent.putExtra("videoType", videoType);
         intent.putExtra("no_copyright", noCopyright);
         intent.putExtra("no_copyright_url", noCopyrightUrl);
         intent.putExtra("is_pay", isPay);
-        return this;
+        return ofType(videoType);
     }
 
     /** A video of the short-video feeds (played as a hot feed). */
@@ -82,8 +89,7 @@
         Intent intent = getIntent();
         intent.putExtra("cid", cid);
         intent.putExtra("isFromHot", true);
-        intent.putExtra("force_full", forceFull);
-        return this;
+        return inFullScreen(forceFull);
     }
 
     public AlbumPlayActivityConfig create4HotFeed(long aid, long vid, int from) {
@@ -108,4 +114,35 @@
     public AlbumPlayActivityConfig createForWebPay(long aid, long vid, int from, boolean isPay) {
         return create(aid, vid, from, isPay);
     }
+
+    /**
+     * Starts the video at a position, whichever create method opens it.
+     *
+     * @param seek           the position in milliseconds, handed to the player as it is
+     */
+    public AlbumPlayActivityConfig startAt(long seek) {
+        getIntent().putExtra("seek", seek);
+        return this;
+    }
+
+    /**
+     * Says whether the player opens in full screen. Replaces the forceFull of the create method, if it
+     * has one.
+     *
+     * @param forceFull      open in full screen
+     */
+    public AlbumPlayActivityConfig inFullScreen(boolean forceFull) {
+        getIntent().putExtra("force_full", forceFull);
+        return this;
+    }
+
+    /**
+     * Gives the type of the video. Replaces the videoType of the create method, if it has one.
+     *
+     * @param videoType      the type the player is to play the video as
+     */
+    public AlbumPlayActivityConfig ofType(PlayConstant.VideoType videoType) {
+        getIntent().putExtra("videoType", videoType);
+        return this;
+    }
 }
